Every lookup of the shared scan preferences takes an exclusive lock, even long after the instance exists, so scanner threads queue behind each other just to read a setting. Once the instance has been created, fetching it should no longer block or serialise callers. There must still be exactly one instance per process, and a config set on one thread must be reliably seen by others.

getInstance is declared static synchronized, so each call acquires the monitor of the ScanPreferences class, does a null check and returns the field. The lock matters only for the first call, when the constructor has to run once. Every later call pays for it with nothing left to protect. The accessor sits on a path used repeatedly: BaseScanner, for example, fetches the instance anew just to return the last scan duration. With several workers active, those lookups contend for one monitor, and a thread that is descheduled while holding it stalls the rest.

I want the common case to be a plain read and to keep the lock for creation. The instance needs a Context to be built, so a static holder class initialised by the class loader does not fit, and eager creation is out for the same reason. That leaves checking the field first, then checking again inside a block synchronized on ScanPreferences.class, which is the same monitor the method uses today. The field has to become volatile. Otherwise a thread skipping the lock could see the reference before the writes to context and prefs made during construction. Reading the field into a local keeps the fast path to one volatile read.

The config field needs attention too. It is a plain, mutable field that Scanner sets and BaseScanner reads when it uploads a file, quite possibly on different threads. At present, passing through the shared monitor can incidentally make an earlier setConfig visible to a thread that fetches the instance later. A volatile read of instance gives no such help for writes that happen after construction, so dropping the lock alone could weaken what readers see. Making config volatile turns that accident into a guarantee, at negligible cost. It covers the reference only: mutating a JSONObject after handing it over is still the caller's concern, as it is now.

Take two threads, A and B, calling when instance is already set. Today B waits if A is inside the method, and both then get the same object; afterwards both read a non-null value and return it without touching the monitor. Now take both calling while instance is null. Today A builds the object and B, once admitted, finds it set. With the new shape both may read null, A enters the block and constructs, and B then enters, finds the field non-null on the second check and returns A's object. If construction throws, the field stays null and the next call tries again, exactly as before.

The signature callers use is unchanged. A test should start many threads on a latch, have each call getInstance, and assert that all results are the same reference. A second should hold the class monitor on one thread after creation and check that another thread's lookup still completes, since that fails under the present method.

@@ -11,11 +11,14 @@
  */
 class ScanPreferences
 {
-    private static ScanPreferences instance = null;
+    // Volatile so that getInstance can read it without the lock and still see a fully built object.
+    private static volatile ScanPreferences instance = null;
 
     private Context context = null;
     private SharedPreferences prefs = null;
-    private JSONObject config = null;
+    // Volatile because it changes after construction and fetching the instance takes no lock that
+    // would make a new value visible to other threads.
+    private volatile JSONObject config = null;
 
 
     /**
@@ -48,15 +51,25 @@
 
 
     /**
+     * Only callers that arrive before the instance exists take the class lock; every later call
+     * is a single volatile read.
      *
      * @param context Context
      * @return ScanPreferences Instance of ScanPreferences
      */
-    static synchronized ScanPreferences getInstance(Context context) {
-        if (instance == null) {
-            instance = new ScanPreferences(context);
-        }
-        return instance;
+    static ScanPreferences getInstance(Context context) {
+        ScanPreferences current = instance;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (ScanPreferences.class) {
+            // Another thread may have created it while this one was waiting for the lock.
+            if (instance == null) {
+                instance = new ScanPreferences(context);
+            }
+            return instance;
+        }
     }
 
     /**
